The batch sales return order query returns every requested order and every goods line on it, including orders whose money and freight have already been fully returned and goods with a refundable amount of zero. Whoever prepares a batch return has to weed these out by hand, and can easily pick a line that has nothing left to give back. Let a caller ask for only what can still be returned: orders with some goods money or freight left, and within them only goods with a positive refundable amount. Callers that do not ask for this must get exactly what they get today.

The query walks the requested order ids in turn and appends one result per id. For each order it asks for the order-level refundable amounts, reads them under the keys availReturnMoney and availReturnCarriage, and sets both on the order VO. It then sets a refundable amount on each goods line by looking up its SKU code. None of these numbers decides anything: an order with zero left is appended just like one with plenty left, and so is a goods line whose SKU has zero or no amount at all.

That is fine for a screen that shows everything, but the purpose of this class is to describe what a batch return can still take back. An exhausted order is noise in that answer, and so is an exhausted line. The amounts needed to tell them apart are already worked out here, so this is the natural place to offer the choice; a caller doing it alone would have to repeat the same comparisons on the finished VOs.

I make it opt-in. The existing two-argument method keeps its signature and passes false to a three-argument one that takes a boolean, onlyRefundable. Filtering unconditionally would be shorter, but it would silently shorten the list for callers that may rely on one result per requested id, or that want to show exhausted orders greyed out. With false, every new condition short-circuits or is skipped, so the result holds the same orders, lines and amounts as now.

For orders, the rule is that one stays if either its goods money or its freight is positive. Looking at goods money alone would be wrong, because freight is refundable in its own right: an order with 0 money and 12.00 freight still has something to give back. The consequence is that such an order can come back with an empty goods list, and I say so in the method's comment so nobody takes it for a loading failure.

The order-level check only needs the two amounts, and those are available before the goods and gifts are queried. At present they are read from the map further down, after the per-SKU calculation. I move the reading and the two setters up to directly after the order-level calculation, so an exhausted order is skipped without loading its goods and gifts for nothing. The map is a local that the per-SKU call does not receive, so reading it earlier should yield the same values.

The goods check has to come after the per-SKU calculation, and that calculation must still receive the complete goods and gift lists. The way money is spread over SKUs probably depends on all the lines of the order, so dropping some first could shift the amounts of the rest. I therefore leave that call alone and build a filtered list only once the amounts are known. I collect into a new ArrayList instead of removing in place, since the current list may come from the bean converter and I would rather not assume it can be modified.

A missing amount needs a decision. Today an absent key or SKU simply puts null on the VO. In the filtered mode I treat null as nothing left, because the caller is asking for what is known to be refundable, and a line without an amount gives them nothing to work with. The comparison goes through compareTo against zero, so 0 and 0.00 count the same, and a negative amount is also treated as nothing left. Two lines with the same SKU code look up the same amount, so they stay or go together.

Take two orders, 1 and 2. Order 1 has 80.00 money and 0 freight, with SKU A at 80.00 and SKU B at 0; order 2 has 0 money and 0 freight. Under the present lines the result has two entries, and order 1 carries both A and B. With the option on, the result has one entry, order 1, carrying only A, still at 80.00. With the option off, the result is the same two entries as before.

One assumption is worth checking: the order-level money and the per-SKU amounts should agree, in the sense that an order with no money left has no SKU with a positive amount. Both come from the same calculator, so this probably holds, but if it does not and the order has no freight left either, the order-level figure wins and the whole order is dropped. I think that is the right precedence, since the order total is the natural ceiling for a return.

Tests should mock the calculator and pin the two-order case in both modes, including that the two-argument call still returns both entries in request order. Beyond that, I would cover an order kept for freight alone with an empty, non-null goods list, a SKU absent from the amounts map, and an amount of 0.00. It is also worth verifying that a skipped order triggers no goods or gift lookup, and that the per-SKU calculation still receives the unfiltered goods.

@@ -4,7 +4,8 @@
  * calcCanRefundBiz supplies the order-level refundable money and freight. The order's goods and
  * gifts are loaded through orderInfoItemsBiz and orderInfoItemsGiftBiz, and calcCanRefundBiz then
  * gives a refundable amount per SKU. Results follow the order of orderInfoIds, and each carries
- * only the goods list.
+ * only the goods list. On request, orders and goods with nothing left to take back are left out of
+ * the result.
  */
 package com.valsalin.oc.service.business;
 
@@ -58,6 +59,22 @@
      * @return
      */
     public List<QueryOrderInfoVO> selectOrderInfoList(List<Long> orderInfoIds,Map<Long, OrderInfo> idOrderMap) {
+        return selectOrderInfoList(orderInfoIds, idOrderMap, false);
+    }
+
+    /**
+     * 查询订单信息，可选择只返回仍有可退金额的订单和商品
+     * <p>
+     * With onlyRefundable set, an order is left out when neither goods money nor freight can still
+     * be returned, so the result may be shorter than orderInfoIds. In the orders that stay, a goods
+     * line is left out when its SKU has no positive refundable amount. An order kept for its
+     * freight alone may therefore carry an empty goods list.
+     * @param orderInfoIds
+     * @param idOrderMap
+     * @param onlyRefundable true 只返回可退的订单和商品，false 全部返回
+     * @return
+     */
+    public List<QueryOrderInfoVO> selectOrderInfoList(List<Long> orderInfoIds,Map<Long, OrderInfo> idOrderMap,boolean onlyRefundable) {
 
         List<QueryOrderInfoVO> queryOrderInfoVOList = new ArrayList<>();
         for (Long orderInfoId : orderInfoIds) {
@@ -82,6 +99,15 @@
             // Read below only through the keys "availReturnMoney" and "availReturnCarriage"; if a
             // key is absent, null is set on the VO.
             Map<String, BigDecimal> stringBigDecimalMap = calcCanRefundBiz.calculateOrderAvailableReturnMoney(orderInfoId,null);
+            //填充可退金额与可退运费
+            BigDecimal availReturnMoney = stringBigDecimalMap.get("availReturnMoney");
+            BigDecimal availReturnCarriage = stringBigDecimalMap.get("availReturnCarriage");
+            queryOrderVO.setAvailReturnCarriage(availReturnCarriage);
+            queryOrderVO.setAvailReturnMoney(availReturnMoney);
+            // Nothing left to return: leave the order out before its goods and gifts are loaded.
+            if (onlyRefundable && !hasRefundable(availReturnMoney) && !hasRefundable(availReturnCarriage)) {
+                continue;
+            }
 
             //查询主订单下的商品和赠品
             OrderInfoGoodsQueryDTO dto = new OrderInfoGoodsQueryDTO();
@@ -109,12 +135,6 @@
             //获取每个sku的可退商品金额
             Map<String, BigDecimal> skuAvailReturnMoney = calcCanRefundBiz.calcSkuAvailReturnMoney(orderItemsVOList,orderGiftVOList,orderInfoId,null);
 
-            //填充可退金额与可退运费
-            BigDecimal availReturnMoney = stringBigDecimalMap.get("availReturnMoney");
-            BigDecimal availReturnCarriage = stringBigDecimalMap.get("availReturnCarriage");
-            queryOrderVO.setAvailReturnCarriage(availReturnCarriage);
-            queryOrderVO.setAvailReturnMoney(availReturnMoney);
-
             // Amounts are matched by SKU code. A SKU absent from the map gets null, and two goods
             // lines with the same SKU code receive the same amount.
             orderItemsVOList.forEach(orderItemsVO -> {
@@ -123,10 +143,29 @@
                 orderItemsVO.setAvailReturnItemsMoney(availReturnTotalMoney);
             });
 
-            // When the order has no goods, this is an empty list rather than null.
+            if (onlyRefundable) {
+                // The per-SKU amounts were worked out from the full goods list, so dropping lines
+                // here does not change the amounts on the lines that stay.
+                List<OrderItemsVO> refundableItemsVOList = new ArrayList<>();
+                for (OrderItemsVO orderItemsVO : orderItemsVOList) {
+                    if (hasRefundable(skuAvailReturnMoney.get(orderItemsVO.getPsSkuCode()))) {
+                        refundableItemsVOList.add(orderItemsVO);
+                    }
+                }
+                orderItemsVOList = refundableItemsVOList;
+            }
+
+            // When the order has no goods, or none are kept, this is an empty list rather than null.
             queryOrderInfoVO.setOrderInfoItemsVOList(orderItemsVOList);
             queryOrderInfoVOList.add(queryOrderInfoVO);
         }
         return queryOrderInfoVOList;
     }
+
+    /**
+     * Whether an amount still leaves something to return; a missing amount counts as nothing left.
+     */
+    private boolean hasRefundable(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
